On the dubbing screen the range slider has two pins, but only the left one matters. The right pin is stored and then ignored. A voice-over or music track runs from the left pin for its full length, or to the end of the video. Moving the pins after audio is in place changes neither the preview nor the saved sound track. While recording, the preview loops back to 0 at the end of the video and recording simply continues. The selected range should bound the inserted audio and stay in effect, and recording should stop by itself when the range ends.

Today the preview's audio is built in initDatas. The left pin, sMAddAudio.mAudioStart, decides how much original sound comes before the insert. After that there are two branches, one for isAddMusic and one for isAddAudio, and their bodies are identical. Each compares the inserted file's length plus the start with mPartVideoLength, which at that point holds the summed clip lengths. If the audio fits, it is added whole and mPartVideoLength becomes the second where it ends. If it does not fit, it is cut at the video's end and isNeadOriginalVoice turns false. sMAddAudio.mAudioEnd never takes part. onRangeChange writes it, and nothing reads it.

Take an 18 s video made of clips of 10 s and 8 s, pins at 3 and 8, and a 10 s voice-over. Today 10 + 3 <= 18, so the voice is inserted whole and ends at 13, and the original sound resumes at 13. The user asked for the insert to stop at 8. The right pin is also a way the user has to mark where a voice-over should stop, and the code never uses it.

There is a second gap. onRangeChange only stores the pins. The preview and sMAddAudio.mTrackAudio are built only in initDatas, and the comment there says export uses that saved track. So if the user moves a pin after recording and then taps done, the saved track still reflects the old range. The range has to take effect as soon as it changes.

The third gap is in recording. The record button seeks to the insert point and plays. When playback reaches the end, onComposerPlayerEnd seeks to 0 and plays again, and the recorder keeps going. Whatever the user says after that point lines up with nothing, and initDatas later cuts it off.

I am folding the two duplicated branches into one block that runs when either flag is set. The placement logic becomes a single path, which matters now that it grows a third input. Inside the block, a helper getInsertLimit computes the insert limit. The limit is the right pin when that pin lies strictly after the left pin and strictly before the end of the video; otherwise it is the end of the video. The inserted length is the smaller of the file's whole-second length and the limit minus the start. mPartVideoLength becomes start plus that length. isNeadOriginalVoice is then simply whether that point lies before the video's end. The final loop still resumes the original sound from mPartVideoLength onward.

In the example above, the limit is 8 and the inserted length is min(10, 5) = 5. The earlier loop adds 3 s of clip one. The final loop then adds clip one from its start plus 8 for 2 s, which drives mPartVideoLength to -2, and then clip two in full. Without a right pin, 20 s of music with a start of 3 gives a limit of 18 and 15 s of music, and nothing follows it. That matches today's result.

The exact-fit case also holds. Today, audio that ends exactly at the video's end sets isNeadOriginalVoice to true, and the final loop then adds nothing. The new test gives false in that case, so the track comes out the same. A left pin at or past the limit makes the inserted length non-positive. Today that would add a range with zero or negative duration. Now nothing is inserted, and the original sound resumes at the start point. That amounts to the full original sound. One behaviour changes in a way I want: if both flags were somehow true together, the audio used to be inserted twice. It is now inserted once. Done and the record button already keep the flags mutually exclusive, so this should not happen normally.

An end of 0 must mean "no right pin". Otherwise a stale value would carry over from an earlier visit, because sMAddAudio is static. So onCreate resets mAudioEnd to 0 next to the existing mAudioStart reset, and I extend the comment there. The limit rule already treats an end not after the start as open, so 0 works without extra checks. Export probably reads only mTrackAudio and not mAudioEnd, but I still have to check that the editor does not read the end pin itself. A related point also needs checking: whether the slider's rightmost index equals the full duration or one less. I keep the "before the end" rule strict so that a right pin at the full duration means the end of the video.

To keep the range in effect, onRangeChange now compares the new indices with the stored ones. If they differ, an audio path is present, a flag is set, and no recording is running, it rebuilds through onPause then onResume. That is the same mechanism the record button already uses, and it refreshes mTrackAudio along with the preview. I thought about rebuilding only when done is tapped instead. That would leave the preview showing a layout the user can no longer see on the slider. The comparison keeps repeated callbacks with unchanged pins from rebuilding again. If setting the tick count fires the listener, at most one extra rebuild follows. During a recording the pins are stored but not applied; there they only move the stop point.

For recording, I move the stop logic out of the click handler into finishRecording. It is used both by the button and by the automatic stop. It does nothing unless audioState is 1, which protects against a button press and a queued automatic stop arriving together. This replaces the old "set -1, then shared increment" trick: each branch of the click handler now sets its own next state. The field comment changes to match, and audioState becomes volatile because the composer callbacks read it from the worker thread.

The automatic stop lives in onComposerPlayerProgress. That method needs the composition's length, so onComposerLoadSource now stores it in mComposDuration. The limit is only checked once that value is above 0; otherwise a limit of 0 would stop every recording at once. A progress value from before the seek could also already lie past the limit. So mRecordArmed becomes true only after a progress inside the start-to-limit span has been seen. The stop is posted to the UI thread, because finishRecording touches views and the composer.

onComposerPlayerEnd keeps looping when no recording is running. During a recording it posts the stop instead of looping. That covers the case with no right pin, and the case where the reported progress never quite reaches the limit.

A test should check four things. First, with clips of 10 s and 8 s, pins at 3 and 8, and a 10 s recording, the track holds a 3 s original range, a 5 s insert, 2 s of clip one from 8, and clip two. Second, with end 0 the layout matches the old one. Third, a left pin at the video's end inserts nothing. Fourth, a recording ends on its own once progress passes the right pin, with the button showing the delete state.

@@ -102,10 +102,22 @@
     private IRetriever mRetriever = null;//封面截取
 
     /**
-     * Record button cycle: 0 idle, 1 recording, 2 recorded; the delete branch sets -1 so the
-     * shared increment brings it back to 0.
-     */
-    private int audioState = 0;
+     * Record button cycle: 0 idle, 1 recording, 2 recorded; deleting returns it to 0. Read from
+     * the composer's worker thread, so it is volatile.
+     */
+    private volatile int audioState = 0;
+
+    /**
+     * Length in seconds of the loaded composition, reported by onComposerLoadSource; 0 until the
+     * first load.
+     */
+    private volatile float mComposDuration = 0f;
+
+    /**
+     * Set once playback is seen inside the insert range during a recording, so that a progress
+     * value left over from before the seek cannot stop the recording at once.
+     */
+    private volatile boolean mRecordArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +131,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_dubbing);
         // Each visit starts with the insert point at 0, which initDatas reads as "no original
-        // audio before the insert".
+        // audio before the insert", and with no end pin, which reads as "up to the video's end".
         sMAddAudio.mAudioStart = 0;
+        sMAddAudio.mAudioEnd = 0;
         initViews();
     }
 
@@ -226,8 +239,10 @@
 
                 // Playback restarts at the insert point so the user hears the matching video while
                 // speaking. The path set here is later replaced by the one the recorder reports in
-                // onRecordingFinish.
+                // onRecordingFinish. Recording stops by itself when playback reaches the end of
+                // the insert range or of the video.
                 if (audioState == 0) {
+                    mRecordArmed = false;
                     mComposer.pause();
                     mComposer.seek(sMAddAudio.mAudioStart);
                     mComposer.play();
@@ -236,14 +251,11 @@
                     mAudioStart.setImageResource(R.mipmap.video_editor_tapeing);
                     mAudioRecorder.startRecording("/sdcard/DIGUATEMP/audio.m4a");
                     sMAddAudio.mAudioPath = "/sdcard/DIGUATEMP/audio.m4a";
+                    audioState = 1;
                 } else if (audioState == 1) {
-                    mAudioStart.setImageResource(R.mipmap.video_editor_cancel);
-                    mAudioRecorder.stopRecording();
-                    mTvAudio.setText("删除");
-                    onPause();
-                    onResume();
+                    finishRecording();
                 } else {
-                    audioState = -1;
+                    audioState = 0;
                     mTvAudio.setText("开始配音");
                     mAudioStart.setImageResource(R.mipmap.video_editor_audio);
                     isAddAudio = false;
@@ -251,7 +263,6 @@
                     onPause();
                     onResume();
                 }
-                audioState++;
             }
         });
 
@@ -272,8 +283,18 @@
             public void onRangeChange(RangeSlider view, int leftPinIndex, int rightPinIndex) {
                 // Pin indices are stored directly as seconds, since onComposerLoadSource sets one
                 // tick per whole second of the composition.
+                boolean changed = leftPinIndex != sMAddAudio.mAudioStart
+                        || rightPinIndex != sMAddAudio.mAudioEnd;
                 sMAddAudio.mAudioStart = leftPinIndex;
                 sMAddAudio.mAudioEnd = rightPinIndex;
+                // Once audio is in place, the preview and the saved track are rebuilt so both
+                // follow the new range. While recording, the range only moves the stop point.
+                if (changed && audioState != 1
+                        && (isAddAudio || isAddMusic)
+                        && sMAddAudio.mAudioPath != null && !"".equals(sMAddAudio.mAudioPath)) {
+                    onPause();
+                    onResume();
+                }
             }
         });
         mRetriever = MIBEREN.createRetriever(this);//封面截取
@@ -328,6 +349,8 @@
             mPartVideoLength += sMVideoEditors.get(i).getEnd();
         }
 
+        // Whole length of the clips, kept because mPartVideoLength is reused below.
+        float totalLength = mPartVideoLength;
         //算出配音是开始第N个音频的第M个
         if (isAddMusic || isAddAudio) { //有添加其他音频时计算取出音频中间的一段
             // Adds original audio for the span before the insert point: whole clips while the
@@ -358,45 +381,29 @@
             mPartVideoLength = -1;
         }
 
-        // If the music fits before the video ends, it is added whole and the original sound
-        // resumes after it. With 18 s of video, start 3 and 10 s of music, the insert ends at 13.
-        // Otherwise the music is cut to 18-3=15 s and no original sound follows.
-        if (isAddMusic) {
-            //如果配音音频时长小于视频源的剩余时长就完整的添加配音音频
-            if (getVideoLength(sMAddAudio.mAudioPath)+sMAddAudio.mAudioStart <= mPartVideoLength) {
-                isNeadOriginalVoice = true;
+        // The inserted music or voice starts at the left pin and may run until the insert limit:
+        // the right pin when it lies after the left pin and before the video's end, otherwise
+        // the video's end. It is added whole if it fits and cut at the limit if not;
+        // mPartVideoLength then holds the second where it stops, and the original sound resumes
+        // there unless that is the video's end. With 18 s of video, pins 3 and 8 and 10 s of
+        // audio, 5 s are inserted and the original sound resumes at 8; with no right pin the
+        // same audio ends at 13.
+        if (isAddMusic || isAddAudio) {
+            float insertStart = (float) sMAddAudio.mAudioStart;
+            float insertLimit = getInsertLimit(totalLength);
+            //配音音频超出插入范围时只取其中一段
+            float insertLength = Math.min((float) getVideoLength(sMAddAudio.mAudioPath),
+                    insertLimit - insertStart);
+            if (insertLength > 0) {
                 RangeAudio rangeB = new RangeAudio(sMAddAudio.mAudioPath);
                 rangeB.setStart(0);
-                rangeB.setDuration(getVideoLength(sMAddAudio.mAudioPath));
+                rangeB.setDuration(insertLength);
                 datasource.getTrackAudio().addRange(rangeB);
-                mPartVideoLength = getVideoLength(sMAddAudio.mAudioPath)+sMAddAudio.mAudioStart;
+                mPartVideoLength = insertStart + insertLength;
             } else {
-                //如果配音音频时长大于视频源的剩余时长就取配音音频的一段添加进去
-                isNeadOriginalVoice = false;
-                RangeAudio rangeB = new RangeAudio(sMAddAudio.mAudioPath);
-                rangeB.setStart(0);
-                rangeB.setDuration(mPartVideoLength-sMAddAudio.mAudioStart);
-                datasource.getTrackAudio().addRange(rangeB);
-            }
-        }
-        // Same placement rule as the music branch, applied to the recorded voice.
-        if (isAddAudio) {
-            //如果配音音频时长小于视频源的剩余时长就完整的添加配音音频
-            if (getVideoLength(sMAddAudio.mAudioPath)+sMAddAudio.mAudioStart <= mPartVideoLength) {
-                isNeadOriginalVoice = true;
-                RangeAudio rangeB = new RangeAudio(sMAddAudio.mAudioPath);
-                rangeB.setStart(0);
-                rangeB.setDuration(getVideoLength(sMAddAudio.mAudioPath));
-                datasource.getTrackAudio().addRange(rangeB);
-                mPartVideoLength = getVideoLength(sMAddAudio.mAudioPath)+sMAddAudio.mAudioStart;
-            } else {
-                //如果配音音频时长大于视频源的剩余时长就取配音音频的一段添加进去
-                isNeadOriginalVoice = false;
-                RangeAudio rangeB = new RangeAudio(sMAddAudio.mAudioPath);
-                rangeB.setStart(0);
-                rangeB.setDuration(mPartVideoLength-sMAddAudio.mAudioStart);
-                datasource.getTrackAudio().addRange(rangeB);
-            }
+                mPartVideoLength = insertStart;
+            }
+            isNeadOriginalVoice = mPartVideoLength < totalLength;
         }
         //添加配音范围以外的原始音频段
         for (int i = 0; i < sMVideoEditors.size(); i++) {
@@ -467,6 +474,34 @@
     }
 
     /**
+     * Second where the inserted audio must stop: the right pin when it lies after the left pin
+     * and before the end of the video, otherwise the end of the video.
+     */
+    private float getInsertLimit(float totalLength) {
+        float end = (float) sMAddAudio.mAudioEnd;
+        if (end > sMAddAudio.mAudioStart && end < totalLength) {
+            return end;
+        }
+        return totalLength;
+    }
+
+    /**
+     * Stops a running recording, shows the delete state and rebuilds the preview so it plays the
+     * new voice-over. Runs on the UI thread; does nothing unless a recording is running.
+     */
+    private void finishRecording() {
+        if (audioState != 1)
+            return;
+        audioState = 2;
+        mRecordArmed = false;
+        mAudioStart.setImageResource(R.mipmap.video_editor_cancel);
+        mAudioRecorder.stopRecording();
+        mTvAudio.setText("删除");
+        onPause();
+        onResume();
+    }
+
+    /**
      * Fits the preview into a square as wide as the screen. Landscape sources take the full width;
      * portrait sources take the full height. For 720x1280 on a 1080-wide screen, the width is
      * 720*1080/1280=607 (integer division) and the height is 1080.
@@ -547,6 +582,7 @@
 
     @Override
     public void onComposerLoadSource(final IComposer comp, final float duration) {
+        mComposDuration = duration;
         mComposSeek.post(new Runnable() {
             @Override
             public void run() {
@@ -608,6 +644,23 @@
 
     @Override
     public void onComposerPlayerProgress(final IComposer comp, final float progress) {
+        // While recording, playback reaching the insert limit ends the recording. The limit only
+        // counts once playback has been seen inside the range after the seek to the insert point.
+        if (audioState == 1 && mComposDuration > 0) {
+            float limit = getInsertLimit(mComposDuration);
+            if (progress < limit) {
+                if (progress >= sMAddAudio.mAudioStart)
+                    mRecordArmed = true;
+            } else if (mRecordArmed) {
+                mRecordArmed = false;
+                mAudioStart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRecording();
+                    }
+                });
+            }
+        }
         mComposSeek.post(new Runnable() {
             @Override
             public void run() {
@@ -630,10 +683,21 @@
     }
 
     /**
-     * Loops the preview from the start.
+     * Loops the preview from the start, except during a recording: reaching the end of the video
+     * then ends the recording instead, so the voice-over never runs past the last frame.
      */
     @Override
     public void onComposerPlayerEnd(final IComposer comp) {
+        if (audioState == 1) {
+            mRecordArmed = false;
+            mAudioStart.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRecording();
+                }
+            });
+            return;
+        }
         comp.seek(0);
         comp.play();
     }
